Code that holds an IService from another process can ask for its id only while that process is alive. Once the process dies, the call fails with a RemoteException. The holder gets no notice of the death through this interface, and can no longer learn which service it lost.

We want a supported way to follow a service and be told, with its id, when its hosting process goes away. It must be possible to stop following. Services that cannot die separately from the holder should be recognisably not followable. Existing calls and the wire format must stay as they are.

The interface has one real operation, getId, and it is declared to throw RemoteException. Across processes the answer comes back through a parcel, so it exists only as long as the other side can reply. If the hosting process dies, the holder has an object that still looks like an IService but can no longer say which service it was. The id is the only thing this interface exposes, so that is the moment it matters most and the moment it is lost.

The platform already has the raw mechanism: an IBinder accepts a death recipient through linkToDeath. Any holder could call asBinder and do this by hand, but each would have to solve the same ordering problem. The classic binderDied callback carries no argument, and by the time it runs it is too late to ask for the id. The id has to be read beforehand and kept next to the link. That pairing belongs beside getId, because it follows directly from what getId can and cannot do.

I considered putting a watch method on IService itself. ServiceProxy implements IService in its own file, so a new abstract method would break it, and a method with a body would depend on the language level the build accepts. A new transaction would be worse, since the peer process would have to understand it, and a dead process cannot announce its own death anyway. A nested abstract class, DeathWatch, avoids all of this: it uses only asBinder and getId, which every implementation already has, and adds nothing to the binder protocol.

DeathWatch takes the service in its constructor but does nothing there. Linking from the constructor would hand out a reference to an object whose subclass fields are not yet set, and the callback could arrive on another thread before they are. A separate start method leaves that moment to the caller. One watch covers one service, because the argument-free callback could not tell several apart.

The order inside start is the heart of it. It asks for the id first, outside the lock, because that may be a blocking call into another process and I do not want stop or binderDied waiting on it. It then takes the lock, links, and records the binder and id. If death arrives straight after the link succeeds, binderDied blocks on the same lock until both fields are in place, so it cannot report an unset id. If the process is already gone, either getId or linkToDeath throws, the fields stay untouched, and the caller gets the RemoteException instead of a watch that never fires.

Take a service in another process whose id is 7. Today a holder that first asks after the process has died probably gets a DeadObjectException passed on by the proxy, and the 7 is unrecoverable from the interface. With the new class, start reads 7 while the service is alive and returns true; when the process dies, binderDied clears the recorded binder and calls onServiceDied with 7. If the holder calls stop first, the binder field is null, and a notification already on its way returns without calling anything.

Two kinds of service have nothing to follow. Default returns null from asBinder, so there is nothing to link to, and its getId of 0 must not pass for the id of a watched service. A Stub returns itself, and a Stub held in its own process is a Binder that lives and dies with the holder; the platform accepts a link on such an object but never fires it. For both, start returns false before asking for an id. Testing for Binder works because a handle to another process implements IBinder without extending Binder.

The remaining cases are about repetition. A second start on a running watch returns true without linking twice, since a double link would mean two notifications and an unlink that removes only one. The recorded id is then the one from the first start, which suits an id that identifies the service. A stop without a start does nothing, which matters because unlinkToDeath throws on a live binder when the recipient was never registered. After stop, start can link again. The callback runs outside the lock, so a subclass may do slow work there without holding up another thread that calls stop.

Existing callers are unaffected. The listener side obtains its service through asInterface from a strong binder it reads, and the proxy side writes service.asBinder() back out; both keep their results. Because asInterface makes a new ServiceProxy for a binder with no local interface, I note there that proxies for one remote all carry its binder, so any of them can be watched. The comments on getId and both asBinder methods state what they mean for a watch.

A test should use a fake IService whose asBinder returns a fake IBinder that records its recipient. It should pin that start reads the id before linking, that firing the recipient reports 7 exactly once, that firing after stop reports nothing, and that a linkToDeath which throws leaves the watch able to start later. Default and a plain Stub should both give false, with no getId call. An instrumented test with a service in a second process would be worthwhile too, since real death delivery comes from the platform.

@@ -1,7 +1,7 @@
 /*
  * Minimal binder interface through which a service reports an integer id; Stub dispatches the
  * single getId transaction and Default returns 0. IServiceListener callbacks receive objects of
- * this type.
+ * this type. DeathWatch tells a holder which service was lost when its hosting process dies.
  */
 package com.renlano.client.android.services.aidl;
 
@@ -19,7 +19,8 @@
 
 
     /**
-     * Across processes the id is written as a plain int after the no-exception header.
+     * Across processes the id is written as a plain int after the no-exception header. It can only
+     * be asked for while the hosting process is alive; a DeathWatch keeps it for afterwards.
      */
     int getId() throws RemoteException;
 
@@ -37,7 +38,8 @@
                 return null;
             }
             // Same-process binders registered under DESCRIPTOR come back as themselves; any other
-            // binder, including one from another process, gets a new ServiceProxy.
+            // binder, including one from another process, gets a new ServiceProxy. Proxies made for
+            // one remote all carry its binder, so a DeathWatch may be given any of them.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin !=null) && (iin instanceof IService))) {
                 return ((IService)iin);
@@ -48,6 +50,7 @@
         }
 
         @Override public android.os.IBinder asBinder() {
+            // In its own process this is a plain Binder, which DeathWatch declines to watch.
             return this;
         }
 
@@ -83,6 +86,7 @@
     public static class Default implements IService {
         @Override
         public IBinder asBinder() {
+            // Without a binder there is nothing to link to, so DeathWatch declines a Default.
             return null;
         }
         @Override
@@ -92,4 +96,64 @@
             return 0;
         }
     }
+
+    /**
+     * Follows one service and reports its id when the process hosting it dies.
+     */
+    public static abstract class DeathWatch implements IBinder.DeathRecipient {
+        private final IService service;
+        // Non-null only while linked; guarded by this, as is id.
+        private IBinder binder;
+        private int id;
+
+        protected DeathWatch(IService service) {
+            this.service = service;
+        }
+
+        /**
+         * Called on a binder thread with the id the service had when the watch was started.
+         */
+        protected abstract void onServiceDied(int id);
+
+        /**
+         * Returns false if the service has no binder or lives in this process, as it cannot die
+         * separately then. Throws if the hosting process is already gone.
+         */
+        public boolean start() throws RemoteException {
+            IBinder target = service.asBinder();
+            if (target == null || target instanceof Binder) {
+                return false;
+            }
+            // Asked for before linking, since a dead service can no longer answer.
+            int currentId = service.getId();
+            synchronized (this) {
+                if (binder == null) {
+                    target.linkToDeath(this, 0);
+                    binder = target;
+                    id = currentId;
+                }
+            }
+            return true;
+        }
+
+        public synchronized void stop() {
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+                binder = null;
+            }
+        }
+
+        @Override
+        public final void binderDied() {
+            int lostId;
+            synchronized (this) {
+                if (binder == null) {
+                    return;
+                }
+                binder = null;
+                lostId = id;
+            }
+            onServiceDied(lostId);
+        }
+    }
 }
